Changing the sleep timer while one is already counting down can leave playback too quiet. Applying a new PlaybackState cancels the running timer job, but only the "off" state (ordinal 0) puts the volume back to full. Switching straight to a different duration, or to ordinal 4, keeps whatever volume the cut-short job left behind. Whenever a running timer is cancelled, the volume should return to full, whatever state comes next. The three duration branches also repeat the same launch code, and they should share one path so they cannot drift apart.

The third kind of StateThunk applies a PlaybackState to AppScope. It takes the Job stored in AppScope.repository, cancels it if it is there, clears repository, records the state in AppScope.settings and then switches on the state's ordinal. Ordinal 0 clears ready, zeroes the count, sets PlayerState.volume to 1 and calls setVolume(1.0F) on the player if one exists. Ordinal 4 sets ready and zeroes the count. Every other ordinal sets a count of 900, 1800 or 3600 and launches a new SleepTimerJob whose Job goes into repository.

Only the ordinal 0 branch touches the volume. Because that branch restores it, the timer job probably lowers the volume as the countdown runs out, most likely as a fade before playback stops. I have not confirmed this, but it is the only reason I can see for the off branch to reset it. If that is so, cancelling a job partway through its fade leaves PlayerState.volume and the player at the lowered level. The off branch repairs this. The ordinal 4 branch and the three duration branches cancel the same job and leave the level as it was.

Here is an example. A timer is running and has faded the player to some level below 1. The user picks ordinal 2. Today the old job is cancelled, the count becomes 1800 and a new SleepTimerJob starts, but the volume stays at the faded level. The user gets a quiet half hour with no obvious cause. Picking ordinal 4 in the same situation gives ready true and a count of 0, and again the low volume stays.

The fix belongs where the cause is, at the point where the earlier job is cancelled. The condition that matters is "a running job was cut short", not which new state was chosen. So the volume restore goes right after job.cancel(null). I guard it with job.isActive(), checked before cancelling, so a job that has already finished on its own does not trigger a restore. A finished job has presumably done its whole course already, and applying ordinal 0 still restores the volume unconditionally, as it does today. Job comes from kotlinx.coroutines, which the file already uses, so no new dependency is needed.

The volume code in the ordinal 0 branch becomes a private static helper, so the cancellation path and the off branch share it. The helper sets PlayerState.volume to 1.0F and then, inside a try block, calls setVolume(1.0F) on the player if there is one. A Throwable still goes to android.support.v4.media.session.b_2.y and does not escape. The unused local that held PlayerState.INSTANCE goes away. PlayerState.volume and PlayerState.player are static fields, so reading them still initialises the class.

I also considered putting the restore only in the duration branches and in ordinal 4. That spreads the rule over three places and ties it to the target state. The problem does not depend on the target state. The other option was to restore the volume on every call, job or no job. That would push setVolume to the player even when nothing had changed, and if some other part of the app deliberately lowers the volume, this would override it. Tying the restore to the cancellation of a live job is the narrowest correct rule.

The three duration branches differ only in the number passed to setIntValue. I split the choice of duration into a small static method. Ordinal 1 gives 900, ordinal 2 gives 1800, and everything else gives 3600. The count-and-launch step goes into a second helper that takes the seconds. The fall-through stays exactly as it is: ordinal 3 and any unexpected ordinal still get 3600. The launch call keeps its arguments: AppScope.scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a SleepTimerJob(2, null). The count is still set before the job launches, and the Job still ends up in repository.

Some comments need changing. The header comment gains the volume restore on cancellation. The ordinal 4 comment says that any lowered volume has already been dealt with above. The comment on the duration branches moves, in part, to the helper that launches the job. The cancellation comment explains why the restore sits there.

Now the edge cases. If ordinal 0 is applied while a job is live, the volume is restored twice, once after the cancel and once in the branch. Both writes set 1.0F, so that is harmless. If the helper's setVolume throws during the cancellation path, the handler catches it, and the state is still recorded and the new branch still runs, just as in the off branch today. Cancellation is cooperative. If the job runs on another dispatcher, it might write one more volume step after the restore. The off branch already has the same exposure, so I keep the same ordering and do not add synchronisation here.

Callers see no change in signature or return value. StateThunk(2, mode).invoke() still returns Unit for every branch. The constructor and the public kind and source fields stay as they are, so the check that compares an existing thunk's source against mode keeps working. Kinds 0 and 1 are untouched. The only behaviour a caller notices is the full volume after switching from a running timer.

A test should start a long SleepTimerJob, set PlayerState.volume below 1, and then apply ordinal 1, 2, 3 and 4 in turn. After each, it should check that the volume is 1.0, the count is 900, 1800, 3600 or 0 as expected, and repository is non-null for 1 to 3 and null for 4. A second case should apply ordinal 2 with no job stored and confirm that the volume is left alone. A third should pass a player whose setVolume throws and confirm that the state is still recorded. A last check should confirm that an out-of-range ordinal still gets 3600.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose kind selects the work. Kind 0 reads a FloatSource's current value and kind 1
  * reads a MutableState as a float, each at call time. Any other kind applies a PlaybackState to
- * AppScope: it cancels the job left by an earlier call, records the state, and then resets the
- * count or starts a new count and job according to the state's ordinal.
+ * AppScope: it cancels the job left by an earlier call and restores full volume if that job was
+ * still running, records the state, and then resets the count or starts a new count and job
+ * according to the state's ordinal.
  */
 package app.lyrics.ui;
 
@@ -45,63 +46,76 @@
                 PlaybackState playbackState = (PlaybackState) source;
                 Intrinsics.checkNotNullParameter(playbackState, "m");
                 // Cancelling and clearing repository first means a job stored by an earlier call
-                // is stopped before any branch below stores a new one.
+                // is stopped before any branch below stores a new one. A job cut short while still
+                // running may leave the volume lowered, so full volume is restored whenever a live
+                // job is cancelled, whatever state is applied next.
                 Job job = AppScope.repository;
                 if (job != null) {
+                    boolean wasRunning = job.isActive();
                     job.cancel(null);
+                    if (wasRunning) {
+                        restoreFullVolume();
+                    }
                 }
                 AppScope.repository = null;
                 AppScope.settings.setValue(playbackState);
                 switch (playbackState.ordinal()) {
                     // Ordinal 0 clears ready, zeroes the count and restores volume 1, both in
-                    // PlayerState and on the player if one exists. A Throwable from setVolume is
-                    // passed to the handler instead of escaping.
+                    // PlayerState and on the player if one exists, even when no job was running.
                     case 0: {
                         AppScope.ready = false;
                         AppScope.settingsState.setIntValue(0);
-                        PlayerState playerState = PlayerState.INSTANCE;
-                        PlayerState.volume = 1.0F;
-                        try {
-                            Player player = PlayerState.player;
-                            if (player != null) {
-                                player.setVolume(1.0F);
-                            }
-                        } catch (Throwable e) {
-                            android.support.v4.media.session.b_2.y(e);
-                        }
+                        restoreFullVolume();
                         return kotlin.Unit.INSTANCE;
                     }
                     // Ordinal 4 marks ready and zeroes the count without starting a job, so
-                    // repository stays null.
+                    // repository stays null. Volume lowered by a cancelled job was restored above.
                     case 4: {
                         AppScope.ready = true;
                         AppScope.settingsState.setIntValue(0);
                         return kotlin.Unit.INSTANCE;
                     }
                     default: {
-                        // Ordinals 1 and 2 set 900 and 1800; ordinal 3 and any other ordinal fall
-                        // through to 3600. Each launches a SleepTimerJob in AppScope.scope and
-                        // keeps its Job in repository so the next call can cancel it.
-                        switch (playbackState.ordinal()) {
-                            case 1: {
-                                AppScope.settingsState.setIntValue(900);
-                                AppScope.repository = BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerJob(2, null));
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            case 2: {
-                                AppScope.settingsState.setIntValue(1800);
-                                AppScope.repository = BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerJob(2, null));
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            default: {
-                                AppScope.settingsState.setIntValue(3600);
-                                AppScope.repository = BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerJob(2, null));
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
+                        // Every remaining ordinal starts a timed countdown; sleepSeconds picks its
+                        // length and startSleepTimer records it and launches the job.
+                        startSleepTimer(sleepSeconds(playbackState.ordinal()));
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
             }
         }
     }
+
+    // Puts the volume back to 1, both in PlayerState and on the player if one exists. A Throwable
+    // from setVolume is passed to the handler instead of escaping.
+    private static void restoreFullVolume() {
+        PlayerState.volume = 1.0F;
+        try {
+            Player player = PlayerState.player;
+            if (player != null) {
+                player.setVolume(1.0F);
+            }
+        } catch (Throwable e) {
+            android.support.v4.media.session.b_2.y(e);
+        }
+    }
+
+    // Ordinals 1 and 2 give 900 and 1800; ordinal 3 and any other ordinal fall through to 3600.
+    private static int sleepSeconds(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 900;
+            case 2:
+                return 1800;
+            default:
+                return 3600;
+        }
+    }
+
+    // Sets the count, then launches a SleepTimerJob in AppScope.scope and keeps its Job in
+    // repository so the next call can cancel it.
+    private static void startSleepTimer(int seconds) {
+        AppScope.settingsState.setIntValue(seconds);
+        AppScope.repository = BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerJob(2, null));
+    }
 }
